The shopping cart screen gives almost no trace of what goes on between it and the server. When the cart list fails to load, nothing happens: no message, no record, and the old rows just stay on screen. Rejected count changes and deletions only flash a toast, with no record of which cart row or count was involved. Taps on minus at a count of 1 and checkout attempts leave no trace either. Each request outcome and these user actions should leave a log entry that says which cart row and count were involved. What the user sees should stay exactly as it is.

This fragment talks to three cart endpoints: list, change and del. Of these, the list reload is the one that matters most, because it runs on every resume, after every deletion and after every rejected count change. Yet in getListData both onBaseError and onBaseFail have empty bodies. If the reload fails, the user gets no toast, and whatever rows, ticks and counts were on screen before simply stay. Nothing is recorded anywhere, so a stale cart after a failed request cannot be told apart from a cart that really has not changed.

The change and del callbacks are a little better, since they call showToast with the server message. But a toast vanishes and carries no context. When changeNum is rejected it calls getListData, which wipes every tick and the total, and a failed list reload then does nothing visible. So a user who pressed plus can end up with a count that never reached the server and no record of why.

The fix I want is plain logging with android.util.Log, under one TAG constant for the fragment. Nothing the user sees changes. There are no new toasts, no changed texts and no changed control flow. This is the kind of diagnostics the platform already provides, and the fragment pulls in no logging library of its own, so Log is the natural choice. I add the import next to the other android imports.

For getListData, the success path gets a debug line with the number of rows loaded. I place it at the end of onBaseOK, after the labels and the select-all icon are reset. The two failure callbacks get a warning and an error. Both include the code or message and note how many rows stay on screen, since keeping the old list is exactly what those empty bodies do. I also write a comment in onBaseError so the next reader knows the log is the only trace of a failed reload. onBaseFail passes the Exception as the throwable argument, so the stack trace is kept. Log.e accepts a null throwable, so a null e is harmless.

For changeNum, I log the request itself with cart_id and num before the call, and log the outcome in each callback. The rejected and failed lines say the cart is being reloaded, because both callbacks go on to call getListData. That link explains why ticks vanish right after a rejected plus or minus. Take a row with cart id 12 raised from 3 to 4 that the server refuses with code 400 and message "库存不足". Today the user sees the toast and the cart resets, and nothing is left behind. With the new lines there is a debug "cart/change: cart_id=12, num=4", then a warning with cart_id=12, num=4, code=400 and that message, then the list reload's own line.

The anonymous BaseNetwork subclasses now read cartId and num. Whether the module compiles as Java 8 is probably so but still has to be checked. To be safe I mark those parameters final in changeNum and in del. This is private, so no caller is affected, and the values were never reassigned anyway.

For del, the success log sits just before the toast. The error and fail paths log the cart id along with the code or message, and onBaseFail passes the exception. The existing comment that the row stays on screen on error is still true, and it still sits directly above the toast.

Two user actions also go unrecorded today. In the iv_jian branch a row at a count below 2 returns early with no feedback, so a minus tap at 1 looks like a dead button. A debug line there with the cart id and current count makes that visible without changing the rule. In btn_sure, checkout either opens ShopPayActivity with the joined ids or shows "请先选择商品". I log the ids that are passed on, and on the refusal path the row count. For example, ticked ids 5 and 9 give "btn_sure: checkout with cart ids 5,9". With three rows and none ticked, it gives "btn_sure: nothing ticked among 3 rows".

I also thought about logging inside calculation on every recalculation. It runs on every count or tick change, so it would be noisy, and its inputs are already covered by the count and tick actions around it. I leave it alone. I also do not touch the order of notifyDataSetChanged, calculation and changeNum in the click handler. That order decides what the user sees first, and this task is about tracing, not behaviour.

list.size() in the failure callbacks reads the field as it is at that moment, which is the last successful response, or the initial empty list if none has arrived yet. So the count reported is the rows actually on screen. Message strings can be null from the network layer, but string concatenation turns null into "null", so none of the new lines can throw. None of the log calls sit on a path that could return early or skip the existing toast, getListData or navigation calls.

A test should pin down that behaviour is unchanged. A failed list reload must still leave the adapter's rows in place with no toast. A rejected change must still toast the message and reload. A minus tap at count 1 must still leave the count at 1. Checkout with ids 5 and 9 must still pass "5,9" to ShopPayActivity. On top of that, a Robolectric test can capture the log output and assert that the expected tag and cart ids appear on the list-error, change-rejected and del-failed paths.

@@ -9,6 +9,7 @@
 package com.payment.www.activity.shop.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 /**购物车*/
 public class ShopCartFragment extends BaseFragment {
+
+    private static final String TAG = "ShopCartFragment";
 
     private RecyclerView recyclerview;
     private ShopCartAdapter adapter;
@@ -106,6 +109,8 @@
                         // A count below 2 is not lowered, so a row never drops under 1 this way;
                         // removing it takes the delete button.
                         if (list.get(position).getNum() < 2) {
+                            Log.d(TAG, "iv_jian ignored: cart_id=" + list.get(position).getId()
+                                    + ", num=" + list.get(position).getNum());
                             return;
                         }
                         list.get(position).setNum(list.get(position).getNum() - 1);
@@ -209,8 +214,10 @@
                 // An empty string means nothing is ticked, so checkout is refused with a toast.
                 if (str.length() > 0) {
                     String s = str.substring(0, str.length() - 1);
+                    Log.d(TAG, "btn_sure: checkout with cart ids " + s);
                     ShopPayActivity.jumCartActicity(mContext, 2, s);
                 } else {
+                    Log.d(TAG, "btn_sure: nothing ticked among " + list.size() + " rows");
                     showToast("请先选择商品");
                 }
                 break;
@@ -234,41 +241,52 @@
                 tvTotalPrice.setText("0.00");
                 select = false;
                 ivQuan.setImageResource(R.mipmap.ic_quan_1);
+                Log.d(TAG, "cart/list: loaded " + list.size() + " rows");
             }
 
             @Override
             public void onBaseError(String code, String message) {
-
+                // Nothing is shown to the user here and the previous rows stay on screen, so the
+                // log is the only trace of a failed reload.
+                Log.w(TAG, "cart/list error: code=" + code + ", message=" + message
+                        + ", keeping " + list.size() + " rows on screen");
             }
 
             @Override
             public void onBaseFail(String message, Exception e) {
-
+                Log.e(TAG, "cart/list failed: message=" + message
+                        + ", keeping " + list.size() + " rows on screen", e);
             }
         }.post(mContext, "https://api.shop.example/api/v1/shop/cart/list", jsonData);
     }
 
     /**修改商品数量*/
-    private void changeNum(String cartId, int num) {
+    private void changeNum(final String cartId, final int num) {
         JsonData jsonData = JsonData.newMap();
         jsonData.put("cart_id", cartId);
         jsonData.put("num", num);
+        Log.d(TAG, "cart/change: cart_id=" + cartId + ", num=" + num);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData response) {
                 JsonData jsonData = response.optJson("data");
+                Log.d(TAG, "cart/change ok: cart_id=" + cartId + ", num=" + num);
             }
 
             @Override
             public void onBaseError(String code, String message) {
                 // Failures show the message before reloading; the reload also clears every tick
                 // and the total, not just this row's count.
+                Log.w(TAG, "cart/change rejected: cart_id=" + cartId + ", num=" + num
+                        + ", code=" + code + ", message=" + message + ", reloading cart");
                 showToast(message);
                 getListData();
             }
 
             @Override
             public void onBaseFail(String message, Exception e) {
+                Log.e(TAG, "cart/change failed: cart_id=" + cartId + ", num=" + num
+                        + ", message=" + message + ", reloading cart", e);
                 showToast(message);
                 getListData();
             }
@@ -276,7 +294,7 @@
     }
 
     /**刪除购物车商品*/
-    private void del(int cartId) {
+    private void del(final int cartId) {
         JsonData jsonData = JsonData.newMap();
         jsonData.put("cart_id", cartId);
         new BaseNetwork() {
@@ -285,18 +303,22 @@
                 // After a successful delete the cart is reloaded, which also resets ticks, total
                 // and the select-all icon.
                 JsonData jsonData = response.optJson("data");
+                Log.d(TAG, "cart/del ok: cart_id=" + cartId);
                 showToast(response.optString("msg"));
                 getListData();
             }
 
             @Override
             public void onBaseError(String code, String message) {
+                Log.w(TAG, "cart/del rejected: cart_id=" + cartId + ", code=" + code
+                        + ", message=" + message);
                 // On error the cart is not reloaded, so the row stays on screen.
                 showToast(message);
             }
 
             @Override
             public void onBaseFail(String message, Exception e) {
+                Log.e(TAG, "cart/del failed: cart_id=" + cartId + ", message=" + message, e);
                 showToast(code(message));
             }
 
